The application can report its version name, but not the manifest's version code. Version names are free text and hard to compare, while the numeric version code is what an update check or a server report would need. Please make the version code available next to the version name, with an unmistakable value when it cannot be read. The version name must keep working exactly as it does today.

Today `getVersion()` asks the package manager for the application's own `PackageInfo` and returns `versionName`. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and returns "". That is the only version information the application offers. The settings screen, for example, shows it as "v" plus the name. The numeric `versionCode` in the same `PackageInfo` is never exposed, so any code that wants to compare builds would have to repeat the package manager lookup and its exception handling itself.

I could copy the try/catch into a second public method. But then both methods would carry the same lookup and the same catch block, and they could drift apart. Instead I pull the lookup into one private helper. It returns the `PackageInfo`, or null after printing the stack trace when the name is not found. `getVersion()` then returns "" for a null result and `versionName` otherwise. The new `getVersionCode()` returns -1 for a null result and `versionCode` otherwise. The helper needs `android.content.pm.PackageInfo`, so that import goes next to the existing `PackageManager` import. I keep the helper private, so the public surface only gains the one method.

For the unreadable case I pick -1 rather than 0. A real version code is never negative, so a caller can tell "unknown" apart from any genuine build. I read `versionCode` rather than the newer long version code, because the file already reads `versionName` from the same object the plain way. An int fits the existing style.

Take a manifest that declares version name "1.2.0" and version code 12. Today `getVersion()` gives "1.2.0" and the code is not available at all. Afterwards `getVersion()` still gives "1.2.0" and `getVersionCode()` gives 12. When the lookup throws `NameNotFoundException`, `getVersion()` gives "" as before, now with the stack trace printed from the helper, and `getVersionCode()` gives -1. One subtle case must not change. If the manifest declares no version name, `versionName` is null, and today's code returns that null as it is. The new `getVersion()` only substitutes "" when the whole `PackageInfo` is missing, so a null name still comes back as null. The settings screen's "v" text is therefore unaffected in every case.

A test should pin down that `getVersion()` returns the manifest's name unchanged, and that `getVersionCode()` matches the manifest's code. The failure path, -1 and "", is hard to trigger for the application's own package, so it is mainly guarded by reading the code. Nothing else in the class depends on the version lookup. The WeChat registration, the user storage and `exit()` are untouched, and no stored data or protocol changes.

@@ -1,6 +1,7 @@
 package love.wintrue.com.jiusen.base;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
@@ -82,11 +83,27 @@
      * The version name of the manifest, "" when it can't be read.
      */
     public String getVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of the manifest, -1 when it can't be read.
+     */
+    public int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The package info of this application, null when it can't be read.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
